Tests built on this base share one stub server and a few system properties, and one test can spoil the next. If a test takes the server down and fails before starting it again, every later test in that class runs without a server and fails for the wrong reason. The proxy and spinner properties also stay set after the class has finished. Each test should begin with the server up, a test should be able to run part of itself during an outage that always ends, and a finished class should leave those properties as it found them.

The server lives in a companion `server` variable that `startServer` fills once before the class and `stopServer` clears. `stopServer` is also an ordinary function, and several tests call it in the middle of a test to see how the app behaves when nothing answers, then call `startServer` to bring the server back. Nothing ties the two calls together. The base class has a per-test `stopApp` that stops Koin, but no per-test step that looks at the server.

Take a class with two tests, where the first calls `stopServer()`, fails an assertion, and never reaches its `startServer()`. Under the present lines `server` is null from then on, because `@BeforeClass` does not run again, so the second test talks to a closed port. Its failure says nothing about the code it covers. With a `@Before` step that starts the server when `server` is null, the second test finds it running and passes or fails on its own merits.

That step repairs the damage between tests, but the pattern of stopping and starting by hand stays awkward inside a test. I want one function, `withoutServer`, that stops the server, runs a block, and restarts the server in a `finally`. It returns the block's value, so a test can carry a result out of the outage and assert on it with the server back. An exception from the block still reaches the test, after the server is up again.

The restart goes through the same check as the `@Before` step rather than straight to `startServer`. If a block happens to bring the server back itself, to check recovery for example, `server` is not null when the `finally` runs, and a direct call would start a second one on the same port. I considered putting that check inside `startServer`, but existing tests call it directly and I do not need to alter what an explicit call does. `stopServer` uses a safe call on `server`, so stopping it again inside an outage does no harm either.

The properties are the other leak. `startServer` sets `http.proxyHost`, `http.proxyPort` and `robolectric.useRealSpinnerSelection`, and `stopServer` touches none of them. If `http.proxyHost` is unset before the class, it is still `localhost` afterwards, so whatever runs next in the same JVM sends plain HTTP to a port where the stub has stopped. If the spinner property held `false`, it is left at `true`. With the new lines the first is cleared again and the second goes back to `false`.

The obvious place to put the properties back is `stopServer`, and it is the wrong one. Tests call it for an outage, and the comment in `startServer` says that the connectivity probe reaches the stub through these settings. Dropping the proxy at that moment would let the probe go out to the real network, and the simulated outage would depend on the machine's connection. So the restoring gets its own `@AfterClass` function. It does not matter which of the two `@AfterClass` functions runs first, since neither reads what the other changes.

Because `startServer` can run several times in one class, the old values have to be remembered only on the first change. Otherwise a restart would record `localhost` as the value from before, and the restoring would faithfully keep the leak. `System.setProperty` returns the previous value, or null when there was none, so a map with nullable values holds both cases. The check has to ask whether the key is present, not whether the value is null. Emptying the map after restoring lets the next class record afresh.

One effect on existing classes deserves care. A test that stops the server and deliberately leaves it down no longer influences the tests after it. That is the aim, but a class that stops the server in its own `@BeforeClass` would find it up again, and I still have to check that none does. A subclass that stops it in its own `@Before` is fine, since JUnit runs the superclass's `@Before` methods first. Names and signatures of `startServer` and `stopServer` stay, so the direct calls compile as they do now.

A test of this base should pin down three things: after a `withoutServer` block that throws, the exception arrives and the stub answers again; a test that follows a bare `stopServer()` finds the server running; and after two starts in one class, a property that was unset at the beginning is unset at the end. The last one catches the mistake of recording on every start, which a single start would hide.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the tests that run the app as it runs for a user: PhoenixApplication's own Koin graph,
- * against the stub server on this machine.
+ * against the stub server on this machine. Every test starts with the server up; a test that needs
+ * it down for a while uses withoutServer.
  */
 abstract class AppTest {
 
@@ -24,6 +25,12 @@
     fun device() {
         // A device has an ANDROID_ID; Robolectric's settings start without one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+    }
+
+    @Before
+    fun ensureServer() {
+        // A test that stopped the server and failed before starting it again leaves it down.
+        if (server == null) startServer()
     }
 
     @After
@@ -43,6 +50,19 @@
         return false
     }
 
+    /**
+     * Runs the block with the stub server down and brings the server back however the block ends.
+     * The proxy settings stay, so the connectivity probe fails too and never asks the real network.
+     */
+    fun <T> withoutServer(block: () -> T): T {
+        stopServer()
+        try {
+            return block()
+        } finally {
+            ensureServer()
+        }
+    }
+
     /** The activity the given one started, or null. */
     fun startedBy(activity: Activity): Class<*>? =
             shadowOf(activity).peekNextStartedActivity()?.component?.className?.let { Class.forName(it) }
@@ -56,15 +76,24 @@
     companion object {
         private var server: StubServer? = null
 
+        /** The system properties this class changed, with their values from before (null: not set). */
+        private val savedProperties = mutableMapOf<String, String?>()
+
+        /** Sets a system property until the class is done; a restarted server sets it once more. */
+        private fun setForClass(name: String, value: String) {
+            val before: String? = System.setProperty(name, value)
+            if (name !in savedProperties) savedProperties[name] = before
+        }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             // The connectivity probe asks the stub server too (it answers generate_204).
-            System.setProperty("http.proxyHost", "localhost")
-            System.setProperty("http.proxyPort", StubServer.DEFAULT_PORT.toString())
+            setForClass("http.proxyHost", "localhost")
+            setForClass("http.proxyPort", StubServer.DEFAULT_PORT.toString())
             // Spinners report a selection as a device does (after layout, only for a real item),
             // not at once from every setSelection call.
-            System.setProperty("robolectric.useRealSpinnerSelection", "true")
+            setForClass("robolectric.useRealSpinnerSelection", "true")
             server = StubServer.start(StubServer.DEFAULT_PORT)
         }
 
@@ -74,5 +103,15 @@
             server?.stop()
             server = null
         }
+
+        /** Apart from stopServer, which tests also call for an outage: the proxy must outlast that. */
+        @AfterClass
+        @JvmStatic
+        fun restoreProperties() {
+            savedProperties.forEach { (name, before) ->
+                if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+            }
+            savedProperties.clear()
+        }
     }
 }
